The compare tag accepts its layout only when the attribute is spelled exactly as expected. An author who writes "Top-Bottom", or leaves a stray space around the value, gets a problem reported and the default side-by-side layout, although the intent is obvious. Letter case and surrounding spaces should not matter when the layout is read. Values that name no known layout must still be reported and fall back as today.

The layout comes from an attribute that is read into `typeAttribute`, with `style` consulted when the first lookup gives null. A blank value returns `DEFAULT_COMPARE_STYLE` straight away. Anything else is compared to each enum constant with `it.value.equals(finalType)`, and when nothing matches, CDE015 is added and the default is returned. The need comes from that `equals`: it treats a difference in capitals or a trailing space the same way as a word that means nothing. The cost to the author is more than a message, because the renderer picks its direction by comparing the style with `TOP_BOTTOM`, so a capital letter turns a stacked comparison into a side-by-side one.

I want the matching rule to live on `CompareStyle`, next to the strings it compares with, as a static lookup called `fromAttribute`. It trims the value and uses `equalsIgnoreCase`. Lowercasing the attribute first would also work, but then I would have to choose a locale, since default lowercasing under a Turkish locale turns a capital I into a dotless one and "LEFT-RIGHT" would miss. `equalsIgnoreCase` does not depend on the locale. The lookup returns null for an unknown value, because the enum has no element to attach a problem to; reporting stays in the lazy initializer, where `addError` and `this` are at hand. With a plain null check there, nothing is captured by an inner lambda any more, so the `finalType` copy has no purpose.

Take "Top-Bottom". Today it equals neither "top-bottom" nor "left-right", so CDE015 is added and the result is `LEFT_RIGHT`. With the lookup it gives `TOP_BOTTOM` and no problem. " left-right " currently ends up with the right layout by accident, through the default, but with an error attached; afterwards it matches properly and is silent. "top_bottom" is still unknown: it gets CDE015 and the default both before and after. I stop at case and outer spaces on purpose, since accepting other separators or synonyms would amount to defining new spellings.

The blank check keeps its place ahead of the lookup, so an empty or whitespace-only value still yields the default without a problem. The problem also still receives the attribute as the author typed it, not the trimmed form, which makes it easier to find in the source. The comment that calls the match exact and uses "Top-Bottom" as its failing example becomes false and has to be rewritten.

Tests should pin down both exact spellings, a mixed-case and a padded value with no CDE015, and an unknown value that yields `LEFT_RIGHT` with exactly one CDE015, even when the style is read twice. If a schema for the tag also lists the permitted values, an editor may probably still flag "Top-Bottom" by itself; that has to be checked separately.

@@ -94,19 +94,16 @@
       if(typeAttribute == null) {
         typeAttribute = getProperty("style");
       }
-      String finalType = typeAttribute;
       if(StringUtil.isEmptyOrSpaces(typeAttribute)) return DEFAULT_COMPARE_STYLE;
 
-      // Matching is exact against the enum values. For example, "top-bottom" gives TOP_BOTTOM,
-      // while "Top-Bottom" adds a CDE015 error and yields LEFT_RIGHT. The lazy computes this once,
-      // so the error is added once.
-      return Arrays.stream(CompareStyle.values())
-        .filter(it -> it.value.equals(finalType))
-        .findFirst()
-        .orElseGet(() -> {
-          addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE015, this, finalType));
-          return DEFAULT_COMPARE_STYLE;
-        });
+      // Matching ignores letter case and surrounding spaces. For example, "top-bottom" and
+      // "Top-Bottom" both give TOP_BOTTOM, while "top_bottom" adds a CDE015 error and yields
+      // LEFT_RIGHT. The lazy computes this once, so the error is added once.
+      CompareStyle namedStyle = CompareStyle.fromAttribute(typeAttribute);
+      if(namedStyle != null) return namedStyle;
+
+      addError(RuntimeProblem.fromTemplate(ProblemId.CodeBlock.CDE015, this, typeAttribute));
+      return DEFAULT_COMPARE_STYLE;
     });
   }
 
@@ -167,6 +164,19 @@
       this.value = value;
     }
 
+    /**
+     * Finds the layout that an attribute value names. Letter case and surrounding spaces are
+     * ignored, so "Left-Right" and " left-right " both give LEFT_RIGHT. Returns null for any
+     * other spelling and leaves it to the caller to report the problem.
+     */
+    public static @Nullable CompareStyle fromAttribute(@NotNull String attribute) {
+      String name = attribute.trim();
+      return Arrays.stream(values())
+        .filter(it -> it.value.equalsIgnoreCase(name))
+        .findFirst()
+        .orElse(null);
+    }
+
     public String getValue() {
       return value;
     }
